The dashboard layout export always puts the configured file under the resources base path plus the parent's relative path. An absolute "file" value, such as "/tmp/layout.json", ends up nested under the resources folder instead of where it points. Absolute paths should be written exactly where they point, and relative ones as today.

Right now `run` builds the target by plain string concatenation: `basePath+parent.getRelativeBasePath()+"/"+file`. The same expression is repeated for the write, the console message and the fine log. There is no check on what `file` holds. An absolute value is glued onto the base path, giving a path the user never meant. Someone who wants the layout in a shared folder outside the resources tree has no way to get it there.

I want the rule to be simple. If `file` is an absolute path on the running platform, it is used as is. Otherwise it keeps today's location. I use `java.io.File.isAbsolute()` because it already knows the platform rules: on Windows a drive-letter path is absolute and a bare leading slash is not. Hand-rolling a check for a leading "/" would get that wrong. I also want to compute the target once into a local variable. Then the written file, the printed message and the debug log cannot drift apart, which they easily could with three copies of the concatenation. Adding a separate config key for an output directory would also work, but it would touch parsing, `toJSON` and validation. The "file" value already says everything needed.

Examples, with basePath "res" and a relative base path of "/bai". With file "layout.json", both today and afterwards the target is "res/bai/layout.json". With file "/tmp/layout.json", today the target is "res/bai//tmp/layout.json". Afterwards it is "/tmp/layout.json", and the message reads "Wrote file '/tmp/layout.json' with dashboard layout data to disk".

`createFromJSON` and `toJSON` stay untouched, because the value is stored and serialised unchanged. Saved configs keep working, and every relative path behaves exactly as before. The class header says the layout is written below the resources base path, so it needs amending, and so does the inline comment about the target. A test should pin both cases: a relative name lands under base plus relative path, and an absolute name is written verbatim, with the log text naming that exact path.

@@ -5,7 +5,7 @@
  * back. At run time the dashboard is reused from internalContext under "dashboard" when its name
  * matches. Otherwise it is looked up and stored there. Its details and the goals list are then
  * fetched, and the layout JSON is written below the resources base path plus the parent's relative
- * path.
+ * path, or to the "file" value as is when that is an absolute path.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.bai;
 
@@ -24,6 +24,7 @@
 import com.ibm.dba.swat.cp4ba.util.SysOut;
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -180,13 +181,15 @@
 			// The goals, keyed by id, are passed into the layout export together with the detailed
 			// dashboard.
 			JSONObject output=dashboard.getDashboardLayouts(goals.goalsById);
-			// toString(1) pretty-prints with one space of indentation. The target is basePath +
-			// relative path + "/" + file, e.g. "res" + "/bai" + "/" + "layout.json".
-			FileUtil.writeStringToFile(basePath+parent.getRelativeBasePath()+"/"+file, output.toString(1));
-			SysOut.println(indentStr+"Wrote file '"+basePath+parent.getRelativeBasePath()+"/"+file+"' with dashboard layout data to disk");
+			// toString(1) pretty-prints with one space of indentation. An absolute file path is used
+			// as is; otherwise the target is basePath + relative path + "/" + file, e.g. "res" +
+			// "/bai" + "/" + "layout.json".
+			String targetFile=(new File(file).isAbsolute() ? file : basePath+parent.getRelativeBasePath()+"/"+file);
+			FileUtil.writeStringToFile(targetFile, output.toString(1));
+			SysOut.println(indentStr+"Wrote file '"+targetFile+"' with dashboard layout data to disk");
 			if (isFineLoggable)
 				debug.log(LogLevel.FINE, CLASSNAME, "run",
-					"Wrote file '"+basePath+parent.getRelativeBasePath()+"/"+file+"' with dashboard layout data to disk");
+					"Wrote file '"+targetFile+"' with dashboard layout data to disk");
 			return AutomationActionStatus.SUCCESS;
 		}
 		finally
